Both roll-call list calls put their request together the long way round. The fields go into an org.json object, that object is printed to text, and the text is parsed again to get the Gson object the request needs. The same envelope steps are written out twice, so any correction has to be made in both places.

Please have the data built once, in the form the request uses, with the shared steps kept in one place. What goes to the server must stay as it is: same fields, order and values, and no schoolId when none is known.

Both methods do the same work in the same sequence. They create a BaseRequestJson, set its tradeCode, fill an org.json JSONObject, create a Gson instance, call toString on the JSONObject, parse that text into a JsonObject and assign it to requestJson.data. Only the fields differ. The org.json object never leaves the method. It exists to be printed and read back, because data is assigned a Gson JsonObject and the fields were collected in another library's type.

The detour costs little at run time, but it makes the code harder to follow than the job deserves. A reader has to know the null rules of org.json, then what survives the text form, then what Gson makes of it, just to see that three or four fields are sent. It also ties the request to org.json, which on Android belongs to the platform and is normally only a stub in local unit tests, so checking the contents of an envelope needs extra setup. And since the steps are duplicated, a change to how the envelope is put together has to be made twice.

I want the fields to go straight into a JsonObject. JsonObject is already the type being assigned to data, and its addProperty accepts the Long and Int values used here. The envelope steps move into one private function, buildRequest, which takes the trade code and a lambda with a JsonObject receiver. Each list method then states only its own fields, and the return statements keep passing requestJson to the same service calls.

The obvious alternative is a helper that takes classId, pageSize and pageNo and adds all three, since both calls send them. I decide against it because the two methods do not add them in the same order: getSelfList puts pageNo before pageSize, and getAllList does the reverse. A JSON reader should not care, but a shared paging helper would alter the text of one request for no gain. With the lambda each method keeps its own order, and Gson's object keeps insertion order as well.

The delicate field is schoolId. Today JSONObject.put drops the key when the user or its schoolCode is null. Gson behaves differently: adding a null stores an explicit JsonNull, and whether that reaches the wire depends on how the serializer is configured. So I add the field only inside a let on the non-null value. I also convert the value with toJsonTree and do not assume its type; it is probably a string, but a number would stay a number too. An empty schoolCode is not null, so it is still sent as an empty string, as it is now.

Take getSelfList with classId 7, pageSize 10, pageNo 1 and a schoolCode of "S1". The present lines print {"classId":7,"pageNo":1,"pageSize":10,"schoolId":"S1"} and parse it back into a JsonObject with those four members. The new lines add the same four members in the same order with no text in between. With no current user, both give {"classId":7,"pageNo":1,"pageSize":10}. For getAllList with the same numbers, both give {"classId":7,"pageSize":10,"pageNo":1}, with no schoolId whether or not a user is present.

One internal difference remains: a number parsed from text is held by Gson in a lazily parsed form, while addProperty holds the actual Long or Int. Both serialize to the same digits, so the server should see nothing new. RollingCallViewModel calls these methods with the codes "2002" and "2506" plus classId, pageSize and currentPage, and since the signatures and return types stay put, it needs no change. The org.json import goes, and the header comment, which describes the conversion, has to be corrected with it.

A test should pin down the data of each envelope: the exact member names and their order for both calls, a present schoolCode carried through unchanged, and the schoolId key missing altogether, not merely null, when there is no user or no schoolCode. It should also check that the trade code passed in ends up on the request.

@@ -1,8 +1,8 @@
 /*
  * Builds the request envelopes for the two roll-call list calls and passes them to the Retrofit
  * Apis service, returning its LiveData unchanged. Each method puts a trade code on a
- * BaseRequestJson and fills its data with paging fields, converted from an org.json object into a
- * Gson JsonObject.
+ * BaseRequestJson and fills its data, a Gson JsonObject, with paging fields. The steps common to
+ * both envelopes are in buildRequest.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.rolling_call
 
@@ -16,7 +16,6 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class RollingCallModel {
 
@@ -26,21 +25,16 @@
         pageSize: Int,
         pageNo: Int
     ): LiveData<APIResponse<Entity2002>> {
-        val requestJson = BaseRequestJson()
-        requestJson.tradeCode = tradCode
-        // If the user or schoolCode is null, JSONObject.put removes the key, so schoolId is left
-        // out of the request rather than sent as null.
-        val data = JSONObject().apply {
-            this.put("classId", classId)
-            this.put("pageNo", pageNo)
-            this.put("pageSize", pageSize)
-            this.put("schoolId", AppHolder.currentUser?.schoolCode)
+        val requestJson = buildRequest(tradCode) {
+            this.addProperty("classId", classId)
+            this.addProperty("pageNo", pageNo)
+            this.addProperty("pageSize", pageSize)
+            // Gson would store a null as an explicit JsonNull, so if the user or schoolCode is
+            // null, schoolId is not added and stays out of the request.
+            AppHolder.currentUser?.schoolCode?.let {
+                this.add("schoolId", GsonBuilder().create().toJsonTree(it))
+            }
         }
-        val gson = GsonBuilder().create()
-        // The string round trip turns the org.json object into the Gson tree type that
-        // requestJson.data is assigned.
-        val json: JsonObject = gson.fromJson(data.toString(), JsonObject::class.java)
-        requestJson.data = json
 
 
         return RetrofitManager.getInstance().getService(Apis::class.java)
@@ -53,21 +47,25 @@
         pageSize: Int,
         pageNo: Int
     ): LiveData<APIResponse<Entity2506>> {
-        val requestJson = BaseRequestJson()
-        requestJson.tradeCode = tradCode
         // Unlike getSelfList, no schoolId is sent here.
-        val data = JSONObject().apply {
-            this.put("classId", classId)
-            this.put("pageSize", pageSize)
-            this.put("pageNo", pageNo)
+        val requestJson = buildRequest(tradCode) {
+            this.addProperty("classId", classId)
+            this.addProperty("pageSize", pageSize)
+            this.addProperty("pageNo", pageNo)
         }
-        val gson = GsonBuilder().create()
-        val json: JsonObject = gson.fromJson(data.toString(), JsonObject::class.java)
-        requestJson.data = json
 
 
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getAllList(requestJson)
     }
 
+    // Creates the envelope for one trade code. fill adds the fields of its data, which keep the
+    // order in which they are added.
+    private fun buildRequest(tradCode: String, fill: JsonObject.() -> Unit): BaseRequestJson {
+        val requestJson = BaseRequestJson()
+        requestJson.tradeCode = tradCode
+        requestJson.data = JsonObject().apply(fill)
+        return requestJson
+    }
+
 }
